The utility can wipe the cached photos, camera shots, head portraits, voice files and data caches, but it cannot say how much space they take. A settings screen that offers "clear cache" therefore has to clear blindly, and the user cannot see what clearing would free. I would like the class to report the total size of exactly the files the cache clearing removes, both as a byte count and as a short readable text such as "1.50KB", so the figure shown always matches what clearing actually frees.

Today cleanCache walks five folders under the base path (photo images, camera images, head portraits, mp3 files and the data caches) and calls deleteFile on each. deleteFile deletes every regular file it finds, recurses into subfolders, and never removes a directory. Nothing in the class measures those same folders, so any caller wanting to show a cache size would have to rebuild the folder list and the walking rules on its own, and would drift the moment a folder is added here.

The five folder names are also written out twice already: once in initImagepath, which creates them, and once in cleanCache, which empties them. A size report would be a third copy. That is the real reason to gather them into one private array, CACHE_FOLDERS, and have all three places loop over it. The order in the array matches the order the existing calls use, so initImagepath still creates the folders in the same sequence and cleanCache still clears them in the same sequence. Neither method's visible behaviour changes; they just read their list from one place.

For the measurement itself I want a recursive helper, getFolderSize, that follows the same rules as deleteFile: it only looks at a path that exists and is a directory, treats a null from listFiles as an empty folder, adds File.length for regular files and recurses for anything else. Directory entries contribute nothing themselves, which is deliberate, because File.length on a directory is unspecified and deleteFile never deletes directories anyway. With these rules the number reported is the sum of the bytes of the files that cleanCache would try to delete.

The public entry point is getCacheSize(Context), which resolves each folder with getBasePath plus File.separator plus the folder constant, the same way cleanCache builds its paths, and sums getFolderSize across them. Because the path is built identically, both methods see the same files even with the doubled separator that arises from the constants starting with a slash; File normalises that.

A raw byte count is right for code that wants to compare or decide, but a settings row needs text. So a second public method, getFormatCacheSize(Context), passes the total through a private formatSize. I keep formatting inside this class rather than leaving it to callers, because every screen would otherwise write its own slightly different version.

formatSize returns plain bytes with a "B" suffix below 1024, and otherwise divides by 1024 step by step, returning KB, MB or GB with a DecimalFormat pattern of "0.00". That needs an import of java.text.DecimalFormat, which is standard library and the only new import. I stop at GB; a cache larger than that on a phone is unrealistic, and anything bigger still prints as a large GB number rather than failing.

Some concrete values. With no files at all, getCacheSize returns 0 and getFormatCacheSize returns "0B", which is also what a freshly initialised tree gives. If the caches folder holds one 1536-byte file written by writeFile and the others are empty, getCacheSize returns 1536 and the text is "1.50KB". If the camera folder also holds a 3 MB photo of 3145728 bytes, the total is 3147264 bytes, which is 3073.5 KB, which is about 3.0015 MB, shown as "3.00MB". Under the present lines none of these values can be obtained from this class at all; a caller would get nothing.

There are edge cases I accept rather than engineer around. DecimalFormat rounds half-even, so a total of 1048575 bytes, just under one megabyte, prints as "1024.00KB" rather than moving to MB; the threshold is checked before rounding. That is cosmetic and common in such helpers. DecimalFormat also uses the default locale's decimal separator, so some devices show "1,50KB"; for a label shown to the user that is arguably correct. Files that cannot be read report a length of zero through File.length, and files that cleanCache then fails to delete would be counted before and after, which is honest about what remains.

If initPath has never run, the folders may not exist yet; getFolderSize treats a missing folder as zero, so the size call is safe at any time. getBasePath caches its choice in rootPath on first use, and since getCacheSize goes through it, the size is always measured in the same base directory that cleanCache and the path helpers use, whether that is external storage or the app cache directory.

Nothing existing changes signature or result. readFile and writeFile are untouched, so the existing caller in the base activity that reads cached data by action URL and user id keeps getting the same string or null. The new methods are additive, and the only internal edits are the two loops, which replace five explicit calls each with identical calls in identical order. The class header comment lists what the utility offers, so I extend its last sentence to mention the size reporting; the comment inside cleanCache about keeping directories stays true.

A test should create the five folders under a temporary base, drop files of known sizes into several of them including a nested subfolder, and check that getCacheSize equals their sum; then call cleanCache and check that getCacheSize returns 0 while the folders still exist. Formatting deserves its own assertions: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB" and 1048576 gives "1.00MB", with the locale pinned so the separator is predictable.

@@ -4,7 +4,8 @@
  * initPath creates the base directory and five subfolders. The get*Path helpers return an absolute
  * path inside one subfolder after making sure its parent exists, without creating the file itself.
  * readFile and writeFile exchange text with files in the caches subfolder, and cleanCache deletes
- * the files under all five subfolders but keeps the directories.
+ * the files under all five subfolders but keeps the directories. getCacheSize and
+ * getFormatCacheSize report the total size of those same files, as bytes or as readable text.
  */
 package com.dorvatia.hezong.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.DecimalFormat;
 
 /**
  * SDCard路径问题
@@ -52,6 +54,13 @@
      */
     private static final String DATA_CHACHE_PATH = "/caches/";
 
+    /**
+     * 所有缓存子目录，initPath创建、cleanCache清理、getCacheSize统计的都是这一组
+     */
+    private static final String[] CACHE_FOLDERS = {
+            PATH_PHOTO_IMAGE, PATH_CAMERA_IMAGE, PATH_HEAD_PORTRAIT, PATH_MP3_PATH, DATA_CHACHE_PATH
+    };
+
 
     /**
      * sd卡基础目录
@@ -77,12 +86,9 @@
     }
 
     private static void initImagepath(Context mContext) {
-        makeSureFolderExist(mContext, SDCardUtils.getBasePath(mContext) + File.separator + PATH_PHOTO_IMAGE);
-        makeSureFolderExist(mContext, SDCardUtils.getBasePath(mContext) + File.separator + PATH_CAMERA_IMAGE);
-        makeSureFolderExist(mContext, SDCardUtils.getBasePath(mContext) + File.separator + PATH_HEAD_PORTRAIT);
-        makeSureFolderExist(mContext, SDCardUtils.getBasePath(mContext) + File.separator + PATH_MP3_PATH);
-        makeSureFolderExist(mContext, SDCardUtils.getBasePath(mContext) + File.separator + DATA_CHACHE_PATH);
-
+        for (String folder : CACHE_FOLDERS) {
+            makeSureFolderExist(mContext, SDCardUtils.getBasePath(mContext) + File.separator + folder);
+        }
     }
 
 
@@ -280,11 +286,9 @@
     public static void cleanCache(Context mContext) {
         // deleteFile removes files and recurses into subfolders but never deletes a directory, so
         // the folder layout created by initPath stays in place.
-        deleteFile(getBasePath(mContext) + File.separator + PATH_PHOTO_IMAGE);
-        deleteFile(getBasePath(mContext) + File.separator + PATH_CAMERA_IMAGE);
-        deleteFile(getBasePath(mContext) + File.separator + PATH_HEAD_PORTRAIT);
-        deleteFile(getBasePath(mContext) + File.separator + PATH_MP3_PATH);
-        deleteFile(getBasePath(mContext) + File.separator + DATA_CHACHE_PATH);
+        for (String folder : CACHE_FOLDERS) {
+            deleteFile(getBasePath(mContext) + File.separator + folder);
+        }
     }
 
     public static void deleteFile(String path) {
@@ -304,4 +308,61 @@
             }
         }
     }
+
+    /**
+     * 获取缓存文件总大小（字节），统计范围与cleanCache清理的文件一致
+     * @param mContext
+     * @return
+     */
+    public static long getCacheSize(Context mContext) {
+        long size = 0;
+        for (String folder : CACHE_FOLDERS) {
+            size += getFolderSize(new File(getBasePath(mContext) + File.separator + folder));
+        }
+        return size;
+    }
+
+    /**
+     * 获取格式化后的缓存大小，例如 "0B"、"1.50KB"、"3.00MB"
+     * @param mContext
+     * @return
+     */
+    public static String getFormatCacheSize(Context mContext) {
+        return formatSize(getCacheSize(mContext));
+    }
+
+    private static long getFolderSize(File folder) {
+        // Mirrors deleteFile: only regular files are counted, folders themselves add nothing,
+        // and a missing folder or a null from listFiles counts as zero.
+        long size = 0;
+        if (folder.exists() && folder.isDirectory()) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        size += file.length();
+                    } else {
+                        size += getFolderSize(file);
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        double kb = size / 1024d;
+        if (kb < 1024) {
+            return df.format(kb) + "KB";
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return df.format(mb) + "MB";
+        }
+        return df.format(mb / 1024d) + "GB";
+    }
 }
